The deals list is lost whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the fragment starts with an empty adapter on page one, and someone several pages in has to load everything again. Even when the fragment itself survives and only its view is rebuilt, the list stays behind the initial state view. Deals already loaded should come back at once, paging should continue where the restored list ends, and an empty search should show its message again. Saved data must stay modest in size; very long lists may come back shortened.

Everything the user has loaded lives in three places in this fragment: the items inside dealsAdapter, the page counter and the lastPage flag. onCreate builds the adapter with null items and reads nothing from savedInstanceState beyond handing it to super, while page starts at 1 and lastPage at false. A new instance made by the system after a rotation therefore knows nothing about what its predecessor showed.

There is a second, smaller gap in onViewCreated. It calls stateLayout.showEmpty() unconditionally, right after attaching the state view. If the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack, the adapter still has its deals but the user gets the initial state until some new result reaches onDialogResult. Restoring data without touching this line would leave the restored list hidden, so both have to change together.

The simplest alternative is to retain the fragment instance across configuration changes. I reject it for two reasons. The adapter is constructed with the activity, so a retained adapter would hold on to a destroyed one, and retention does nothing when the process is killed in the background. Saved instance state covers both situations with one mechanism.

The next question is what to save. Serialising the DailyDealsData objects back to JSON would depend on how that model writes itself out, which I would have to check. onDialogResult already receives each page as a JSON string and parses it with JSON.parseArray, so keeping those strings is safer: on restore they go through the same parser, with the same class, as they did the first time. The price is that the raw text stays in memory beside the parsed items, which is acceptable for a text list.

So I keep a list named loadedPages, one string per answered page. A result with refresh set to true clears it before adding its own string, and a load-more result only adds, which mirrors the replace-or-append treatment of the adapter. The recording happens after parsing, so a body that makes the parser throw is never remembered and cannot make a later restore fail.

A null jsonString needs a decision, because the size calculation asks each string for its length. I store it as an empty JSON array. It still counts as an answered page, so the number of entries keeps matching the number of answers, and it contributes no deals. On restore I also skip a null list from the parser, since a blank body probably yields one.

The saved state cannot grow without bound. Android passes it through a size-limited transaction, and a long browsing session could exceed that and crash the app on its way to the background. I cap the JSON at 100 * 1024 characters, which is 102,400, and save only whole pages from the front. Dropping from the tail is the choice that keeps paging coherent: the restored list is a true prefix, and the missing part can be requested again by scrolling.

That choice has a consequence for lastPage. If the end had been reached but the tail was left out, restoring true would block the scroll listener from ever fetching the missing pages. The flag is therefore saved as true only when it was true and every page fitted.

For the counter I derive page from the number of restored pages instead of saving the field. The field means the page last requested, and a request may still be in flight when the state is saved. Suppose two pages are in the list and page three has been asked for: page is 3, but the answer probably dies with the old activity. Restoring 3 would make the next load-more ask for page 4 and leave a hole, whereas two entries give 2 and the next request is for page 3. Likewise, an unanswered refresh has already set page to 1 while the older list is still on screen, and the count describes that list correctly. The one weak spot is a load-more failure that is never delivered here, followed by a successful later page; the count would then be one short, so how the host reports failures still has to be checked.

Take a first example: the keyword is "tea", three pages of 9,000 characters each are loaded, and the third was reported as the last. Under the present lines, a rotation gives an adapter with null items, page 1, lastPage false and the initial state view. Under the new lines, all 27,000 characters fit, the three pages are parsed into one list, page becomes 3, lastPage is true, and onViewCreated goes straight to showing content.

A second example exercises the cap: four pages of 30,000 characters each, again with the end reached. The running total is 90,000 after three pages and 120,000 with the fourth, which is over the limit, so three are saved and the flag is stored as false. After restoring, page is 3 and the next load-more asks for page 4. If a single first page were larger than the limit, nothing would be saved and the fragment would start exactly as it does now.

An empty search result deserves the same care. Its page is a valid answer with no deals, so a check on the adapter alone could not tell "nothing asked yet" from "asked and found nothing". onViewCreated therefore looks at loadedPages: without any answer it keeps calling showEmpty(), and with one it uses the same decision that onDialogResult makes. I move that decision into a helper called showResultState, and the keyword is remembered in lastKeyWord so the message can be rebuilt outside the callback. The existing calls, including showLoading() after the message text is set, stay in their order.

Scroll position should need no code of its own. The RecyclerView has an id, and its layout manager probably saves its anchor with the view hierarchy; what it needs is a filled adapter before the first layout, which is why the restore happens in onCreate. The host is the other side to check: if it starts its own first load after being recreated, that refresh result simply replaces the restored deals, and if it does not, it must still know its search word for the next page request to continue the same search.

Tests should pin down the round trip through a Bundle: the item count, the next page requested and the last-page flag for a list that fits, and for one that exceeds the cap. Further cases should cover a save while a load-more is pending, a refresh result discarding the older pages, a null body, an empty result bringing its message back with the right keyword, and a rebuilt view on a surviving instance showing its content immediately.

@@ -28,6 +28,7 @@
 import com.synolio.anxin.view.ToggleView;
 import com.synolio.anxin.widget.StateViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.view.OnLoadMoreListener;
@@ -38,6 +39,15 @@
  */
 public class TaoBaoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         DialogResultView, StateViewHelper.OnStateClickListener, OnLoadMoreListener {
+    private static final String STATE_PAGES = "deals_pages";
+    private static final String STATE_LAST_PAGE = "deals_last_page";
+    private static final String STATE_KEYWORD = "deals_keyword";
+
+    /**
+     * Most characters of page JSON put into the saved state, which Android limits in size.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
     @Bind(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.id_refreshLayout)
@@ -52,10 +62,16 @@
 
     /**
      * Page last requested: onRefresh resets it to 1 and onLoadMore increments it before asking, so
-     * after two load-more calls it is 3.
+     * after two load-more calls it is 3. After a restore it is the number of pages brought back.
      */
     private int page = 1;
     private boolean lastPage;
+
+    /**
+     * JSON of every answered page in the list, first page first; a refresh result starts it anew.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<String>();
+    private String lastKeyWord;
 
     /**
      * Consulted by the scroll listener; once a result reports the last page, no further pages are
@@ -79,6 +95,53 @@
         stateLayout = new StateViewHelper();
         stateLayout.setStateClickListener(this);
         dealsAdapter = new DailyDealsAdapter(activity, null);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves whole pages from the front of the list, as many as fit into MAX_SAVED_CHARS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pages = new ArrayList<String>();
+        int chars = 0;
+        for (String json : loadedPages) {
+            chars += json.length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            pages.add(json);
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
+        // When later pages are left out, they must stay reachable through load-more.
+        outState.putBoolean(STATE_LAST_PAGE, lastPage && pages.size() == loadedPages.size());
+        outState.putString(STATE_KEYWORD, lastKeyWord);
+    }
+
+    /**
+     * Refills the adapter from the saved pages and lets paging continue behind them.
+     */
+    private void restorePages(Bundle state) {
+        List<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        List<DailyDealsData> deals = new ArrayList<DailyDealsData>();
+        for (String json : pages) {
+            List<DailyDealsData> pageDeals = JSON.parseArray(json, DailyDealsData.class);
+            if (pageDeals != null) {
+                deals.addAll(pageDeals);
+            }
+        }
+        loadedPages.addAll(pages);
+        // Counted, not saved: a page still being requested at save time has to be asked for again.
+        page = loadedPages.size();
+        lastPage = state.getBoolean(STATE_LAST_PAGE);
+        lastKeyWord = state.getString(STATE_KEYWORD);
+        dealsAdapter.setItems(deals);
     }
 
     @Override
@@ -99,7 +162,12 @@
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefresh.setOnRefreshListener(this);
         stateLayout.attachTo(mSwipeRefresh);
-        stateLayout.showEmpty();
+        // Results that were kept or restored are shown without waiting for a new one.
+        if (loadedPages.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            showResultState();
+        }
 
         LinearLayoutManager layoutMgr = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutMgr);
@@ -131,6 +199,12 @@
         List<DailyDealsData> deals = JSON.parseArray(jsonString, DailyDealsData.class);
         // Stored before the adapter changes, so the next scroll check uses the newest value.
         lastPage = lastpage;
+        lastKeyWord = keyWord;
+        if (refresh) {
+            loadedPages.clear();
+        }
+        // A missing body still counts as an answered page, one without deals.
+        loadedPages.add(jsonString == null ? "[]" : jsonString);
         mSwipeRefresh.setRefreshing(false);
         // A refresh replaces the whole list, while a load-more result is appended to what is
         // already shown.
@@ -141,9 +215,16 @@
             dealsAdapter.addItems(deals);
             dealsAdapter.notifyDataSetChanged();
         }
-        // The empty message is built from the keyword that came with the result.
+        showResultState();
+    }
+
+    /**
+     * Shows the list, or the empty message if the results so far hold no deals.
+     */
+    private void showResultState() {
+        // The empty message is built from the keyword that came with the latest result.
         if (dealsAdapter.isEmpty()) {
-            stateLayout.setMessageText(getString(R.string.string_search_result_empty_text, keyWord));
+            stateLayout.setMessageText(getString(R.string.string_search_result_empty_text, lastKeyWord));
             stateLayout.showLoading();
         } else {
             stateLayout.showContent();
